Layout and drawing in the bitmap font label are harder to follow than they need to be. Layout wraps text, finds the widest line and sets the size all in one long block that works through local copies of its own fields. The fallback label's size is copied back in three separate places. Draw works out each line's alignment inline and asks the font for the whole text's height again for every line, which layout has already stored. Tidy this up so each step exists once and draw relies on layout's results. Wrapping, sizes and drawn output must stay exactly as they are.

The label does two jobs. In `layout` it turns `text` into `lines` and works out `width` and `height`. In `draw` it walks those lines and blits glyph cells. When the font could not be loaded, both jobs hand off to a `TtfLabel` instead.

Today `layout` does everything inline. It first copies `text`, `font`, `maxWidth` and `lines` into `text2`, `font2`, `width2` and `vector`. It then runs the wrapping loop against those aliases. Next it scans the lines for the widest one and writes straight into `width`, and finally computes `height`. The aliases buy nothing, because the fields do not change during the method. They mostly make the reader check that `vector` is really `lines` and `width2` is really `maxWidth`. The wrapping loop is also buried three conditionals deep. Its bookkeeping with `lx`, `batch` and the reused `check` variable is the trickiest code in the class, and it is the hardest part to read in that position.

Two more repetitions follow. The pair `width=ttfLabel.width; height=ttfLabel.height;` appears in the fallback branch of `layout`, in `fallbackToTtf` and in the fallback branch of `draw`. And `draw` repeats work that layout has already done. Layout stores `lineHeight=font.measureHeight(text)`, yet `draw` advances `dy` by `font.measureHeight(text)+lineSpacing` on every line of every frame. The alignment offset is also worked out inline, with `dx` declared at method scope and reset to 0 at the bottom of each line.

My plan is to move the wrapping into its own private method that reads the fields directly and appends to `lines`. The widest-line scan goes into another method that returns the value instead of writing the field as it goes. The size copy becomes one small method used from all three places, and the alignment shift becomes a method that takes a line and returns its offset. `layout` then reads as a short sequence: measure the line height, clear `lines`, wrap if there is text and a font, take the widest line, compute the height. It keeps the existing `text!=null&&font!=null` guard and the existing comment about the height formula.

I considered keeping the wrapping inline and only dropping the aliases. That would still touch nearly every line of the loop, and it would leave it deeply nested. Extracting it means the whole algorithm sits at a shallow indent next to its explanatory comment. The early return for the fast path, when there is no newline and the text is narrower than `maxWidth`, then replaces the outer `else`. I also considered making the wrapper static and passing the font, text, width and vector in. But every caller would pass the same four fields, so an instance method is simpler.

Inside the wrapper the logic stays character for character equivalent. The condition is still `lx>maxWidth-4||chars[i]=='\n'||i==size-1`, and the `i++` for the last character still ends the loop. The hard break still sets `batch=i`, and the soft break still sets `batch=batch+space+1`. The one cosmetic change is that the reused `check` variable becomes a local `space` for the `lastIndexOf(' ')` result. The `lastIndexOf` result was its only remaining use, since the fast path no longer needs to keep the `indexOf` result.

Walking the existing comment's example through the new method gives the same result. With 10 px per character, `maxWidth` 100 and "aaaa bbbbbbb", `lx` reaches 100 at index 9, which exceeds 96. The substring is "aaaa bbbb", its last space is at 4, so "aaaa" is added and `batch` becomes 5. At the final character the rest, "bbbbbbb", is added as a whole line. The comment stays true word for word, so it moves with the loop, re-indented.

There are a few edge cases to check. With `text` "" and a positive `maxWidth`, the fast path adds one empty line, as it does today. With `maxWidth` at 0 or below, "" falls past the fast path, `size` is 0 and no lines are added, as today. The widest-line method starts from `Integer.MIN_VALUE` and returns it when `lines` is empty. That reproduces the current `width` for that case exactly, odd as it is, and I keep it because callers may compare sizes. Nothing reads `width` during the scan, so returning the value instead of assigning it inside the loop changes nothing.

The alignment helper returns `(width-font.measureWidth(line))>>1` for alignment 1 and `width-font.measureWidth(line)` for alignment 2. For anything else it returns 0, which matches the old code leaving `dx` at its reset value of 0. Declaring `dx` per line from that helper removes both the method-scope `int dx=0` and the trailing `dx=0`. For example, with `width` 200 and a line measuring 120, alignment 1 gives 40 and alignment 2 gives 80, before and after. Alignment 0, which the debug font uses, gives 0.

Replacing `font.measureHeight(text)` in `draw` with `lineHeight` depends on one point. Whenever `draw` has lines to walk, the last `layout` set `lineHeight` from the current `text`. Text changes through `setText`, which relays out when the value differs, and `setLineSpacing` and `setMaxWidth` also go through `layout`, which re-measures the height. Other code probably does not assign the package-private `text` field directly. If it did, `lines` would already be stale as well, since they only come from `layout`. The constructor's sample-string measurement only survives when `setText` does not lay out, such as for empty or null text. In that case `lines` is empty and the loop does not run. So with a height of 20 and spacing 4, `dy` steps by 24 per line now and will still step by 24. That also matches the 3*24-4 = 68 height that `layout` reports for three lines, which makes drawing and size agree by construction rather than by coincidence.

Inside the glyph loop, the alias `KeyCode key=charBuffer` and the local `c` exist only to set the key's code and look it up. Setting `charBuffer.code` from `line.charAt(offset)` and looking up `charBuffer` directly is the same operation. The field comment saying the key is reused for every glyph in `draw` stays accurate.

In the fallback branch of `draw`, the label's text and placement fields are still forwarded before the size is copied back, and the label is still drawn afterwards. Only the two copy lines become the shared call. In `fallbackToTtf` the copy still happens right after creating the bold label, so a label built with no font file still has a usable size before `setText` runs.

Nothing public changes. The names `create`, `setText`, `getText`, `setMaxWidth`, `setLineSpacing`, `layout`, `draw`, `alignment` and `textColor` stay as they are. That matters because the menus, the race screen, the translation pass and the debug overlay all go through them. All the new methods are private.

A test should pin the wrapping down through the public surface. A label with a small `setMaxWidth` should keep its width and height after the change. Changing `setLineSpacing` should change `height` by exactly that difference times the number of lines minus one. Text containing a newline should produce a line break even when it is short. For the fallback path, constructing with a null font file should give the same width and height as the bold fallback label. Calling `setText` on it should refresh those values.

@@ -52,73 +52,99 @@
 	public final void layout(){
 		if(!usingTtf){
 			lineHeight=font.measureHeight(text);
-			String text2=text;
-			BMFont font2=font;
-			int width2=maxWidth;
-			Vector vector=lines;
-			vector.removeAllElements();
-			// wrap the text into lines no wider than maxWidth
-			if(text2!=null&&font2!=null){
-				int check;
-				if((check=text2.indexOf('\n'))==-1&&font2.measureWidth(text2)<width2){
-					vector.addElement(text2);
-				}else{
-					char[] chars=text2.toCharArray();
-					int size=chars.length;
-					int lx=0;
-					int batch=0;
-					// lx is the running pixel width of the current line, rebuilt from the
-					// carried-over characters after a break. With 10 px per character, width2 100
-					// and "aaaa bbbbbbb", lx reaches 100 at index 9, past 96, so "aaaa bbbb" is
-					// cut at its last space: "aaaa" is added and batch moves to 5, and the last
-					// character then closes "bbbbbbb".
-					for(int i=0;i<size;i++){
-						if(lx==0&&batch<i){
-							lx=font2.measureWidth(new String(chars,batch,i-batch));
-						}
-						lx+=font2.getAdvance(chars[i]);
-						if(lx>width2-4||chars[i]=='\n'||i==size-1){
-							boolean check2=chars[i]!='\n';
-							if(i==size-1){i++;check2=false;}
-							String string;
-							string=new String(chars,batch,i-batch);
-							if(check2){
-								// With no space the line breaks hard before the overflowing
-								// character, which starts the next line; otherwise the space is
-								// dropped and the word after it carries over.
-								if((check=string.lastIndexOf(' '))==-1){
-									vector.addElement(string);
-									batch=i;
-								}else{
-									string=new String(chars,batch,check);
-									vector.addElement(string);
-									batch=batch+check+1;
-								}
-							}else{
-								vector.addElement(string);
-								batch=i<size&&chars[i]=='\n'?i+1:i;
-							}
-							lx=0;
-							}
-						}
-				}
-			}
-			width=Integer.MIN_VALUE;
-			for(int i=0;i<lines.size();i++){
-				int len=font.measureWidth((String)lines.elementAt(i));
-				if(width<len){
-					width=len;
-				}
-			}
+			lines.removeAllElements();
+			if(text!=null&&font!=null){
+				wrapLines();
+			}
+			width=widestLine();
 			// Three lines of height 20 with spacing 4 give 3*24-4 = 68, since no spacing follows
 			// the last line.
 			height=lines.size()*(lineHeight+lineSpacing)-lineSpacing;
 			
 		}else{
 			ttfLabel.setText(text);
-			this.width=ttfLabel.width;
-			this.height=ttfLabel.height;
-		}
+			copyTtfSize();
+		}
+	}
+	/**
+	 * Copies the fallback label's size into this component's width and height.
+	 */
+	private void copyTtfSize(){
+		width=ttfLabel.width;
+		height=ttfLabel.height;
+	}
+	/**
+	 * Wraps text into lines no wider than maxWidth and appends them to lines; a newline always
+	 * ends a line.
+	 */
+	private void wrapLines(){
+		if(text.indexOf('\n')==-1&&font.measureWidth(text)<maxWidth){
+			lines.addElement(text);
+			return;
+		}
+		char[] chars=text.toCharArray();
+		int size=chars.length;
+		int lx=0;
+		int batch=0;
+		// lx is the running pixel width of the current line, rebuilt from the
+		// carried-over characters after a break. With 10 px per character, maxWidth 100
+		// and "aaaa bbbbbbb", lx reaches 100 at index 9, past 96, so "aaaa bbbb" is
+		// cut at its last space: "aaaa" is added and batch moves to 5, and the last
+		// character then closes "bbbbbbb".
+		for(int i=0;i<size;i++){
+			if(lx==0&&batch<i){
+				lx=font.measureWidth(new String(chars,batch,i-batch));
+			}
+			lx+=font.getAdvance(chars[i]);
+			if(lx>maxWidth-4||chars[i]=='\n'||i==size-1){
+				boolean check2=chars[i]!='\n';
+				if(i==size-1){i++;check2=false;}
+				String string=new String(chars,batch,i-batch);
+				if(check2){
+					// With no space the line breaks hard before the overflowing
+					// character, which starts the next line; otherwise the space is
+					// dropped and the word after it carries over.
+					int space=string.lastIndexOf(' ');
+					if(space==-1){
+						lines.addElement(string);
+						batch=i;
+					}else{
+						lines.addElement(new String(chars,batch,space));
+						batch=batch+space+1;
+					}
+				}else{
+					lines.addElement(string);
+					batch=i<size&&chars[i]=='\n'?i+1:i;
+				}
+				lx=0;
+			}
+		}
+	}
+	/**
+	 * Width of the widest laid-out line, or Integer.MIN_VALUE when there are no lines.
+	 */
+	private int widestLine(){
+		int widest=Integer.MIN_VALUE;
+		for(int i=0;i<lines.size();i++){
+			int len=font.measureWidth((String)lines.elementAt(i));
+			if(widest<len){
+				widest=len;
+			}
+		}
+		return widest;
+	}
+	/**
+	 * Horizontal shift of a line inside the block: half the spare width when alignment is 1,
+	 * all of it when alignment is 2, none otherwise.
+	 */
+	private int alignOffset(String line){
+		if(alignment==1){
+			return (width-font.measureWidth(line))>>1;
+		}
+		if(alignment==2){
+			return width-font.measureWidth(line);
+		}
+		return 0;
 	}
 	public final void setText(String text2){
 		if(text2==null){
@@ -152,8 +178,7 @@
 			usingTtf=true;
 			ttfLabel=TtfLabel.create(text);
 			ttfLabel.setBold(true);
-			width=ttfLabel.width;
-			height=ttfLabel.height;
+			copyTtfSize();
 			
 		}
 	}
@@ -161,7 +186,6 @@
 	public final void draw(Graphics p) {
 		if(!usingTtf){
 			p.setColor(color);
-			int dx=0;
 			int dy=0;
 			Hashtable glyphs=font.glyphs;
 			getWorldPosition(screenPosition);
@@ -181,18 +205,12 @@
 			int ySize=lines.size();
 			for(int i=0;i<ySize;i++){
 				String line=(String)lines.elementAt(i);
-				if(alignment==1){
-					dx=(width-font.measureWidth(line))>>1;
-				}else if(alignment==2){
-					dx=(width-font.measureWidth(line));
-				}
+				int dx=alignOffset(line);
 				int offset,strLen;
 				GlyphMetrics metrics;
 				for(offset=0,strLen=line.length();offset<strLen;offset++){
-					char c=line.charAt(offset);
-					KeyCode key=charBuffer;
-					key.code=c;
-					if((metrics=(GlyphMetrics)glyphs.get(key))==null){
+					charBuffer.code=line.charAt(offset);
+					if((metrics=(GlyphMetrics)glyphs.get(charBuffer))==null){
 						continue;
 					}
 					int dstX=screenPosition.x+dx+metrics.xOffset;
@@ -204,8 +222,7 @@
 					p.drawImage(font.glyphImage,dstX-metrics.x,dstY-metrics.y,20);
 					dx+=metrics.xAdvance;
 				}
-				dx=0;
-				dy+=font.measureHeight(text)+lineSpacing;
+				dy+=lineHeight+lineSpacing;
 			}
 		}else{
 			
@@ -220,8 +237,7 @@
 			ttfLabel.alignment=alignment;
 			ttfLabel.setMaxWidth(maxWidth);
 			ttfLabel.textColor=textColor;
-			width=ttfLabel.width;
-			height=ttfLabel.height;
+			copyTtfSize();
 			ttfLabel.draw(p);
 			
 		}
